Failures of the two attendance network calls reach callers in different ways. Sending a confirmation and getting a reply with no result ends the stream with a raw null or empty-list exception, while the attendance check reports the same situation as a Failure with NoAttendanceException. Errors raised by either stream itself also bypass SydarixResult. Callers should only need to look at the result: a confirmation reply without a result should be a Failure with NoAttendanceException, and any stream error should arrive as a Failure carrying that same error. Successful results and Throwables emitted as items must stay as they are.

Both network methods promise an Observable of SydarixResult, so a caller can reasonably expect success and failure to come through the same channel. Today that only holds for some failures. An item that is a Throwable becomes a Failure holding its cause, or the item itself when there is no cause. In validateAttendance a null or empty result list also becomes a Failure with NoAttendanceException. Everything else that goes wrong leaves through onError.

The sharpest case is sendAttendance, which evaluates it.results!!.first() inside map. Suppose sendAttendance(true, 7) gets a reply whose results is null: the !! throws a NullPointerException, map turns it into a stream error, and the subscriber never sees a SydarixResult. With an empty list, first() throws NoSuchElementException with the same effect. The same two replies to validateAttendance produce a normal Failure, so one server condition has two unrelated shapes depending on which method was called.

The second gap is shared by both methods. Neither has an error operator after map, so if the data source's stream terminates with, say, an IOException, the subscriber gets onError with it. The data source probably converts many errors into items already, which would explain the is Throwable branch, but the repository does not enforce that. The same holds for an exception thrown by attendanceMapper or attendanceStatusMapper: it happens inside map and escapes as a stream error.

I could patch sendAttendance alone by copying the isNullOrEmpty check, and then append an error operator to each method. That leaves two copies of the same translation, and having two copies is how they drifted apart in the first place. I prefer one private extension on Observable, toSydarixResult, that owns the whole translation, with each method supplying only how its first result is mapped. The lambda returns null when there is no first result, and the extension turns that into NoAttendanceException. It stays generic in the response type because the translation itself needs nothing from the response beyond the Throwable check; reading results stays in each method.

The order of operators matters. Placing onErrorReturn after map means it covers both upstream errors and exceptions thrown while mapping. I also treat the two kinds of Throwable differently on purpose. An emitted item keeps its present unwrapping to the cause, because existing consumers may depend on it. A stream error is passed on unwrapped, so whoever handled a given exception in onError finds the same object inside the Failure. Unwrapping it as well could discard the more meaningful outer exception in favour of a low-level cause.

For the examples, a null or empty results on confirmation now gives one Failure with NoAttendanceException, and an IOException from the stream gives one Failure holding that IOException, followed by normal completion. A reply with two results still gives a Success built from the first one, and an emitted Throwable with a cause still gives a Failure with that cause. An empty reply to validateAttendance gives what it gives now.

The visible consequence for callers is that onError no longer fires for these failures. Any subscriber that shows an error only from its onError handler, or that relies on a retry operator downstream, has to react to Failure instead; I still have to check the consumers for that. NoAttendanceException can also now come from a confirmation, so a screen that treats it as an invitation to confirm should be looked at too. The view model factory constructs this repository, and the constructor is untouched, so that call is unaffected. The file's opening comment describes only emitted Throwables as Failures, so it has to be widened to match.

Tests should feed both methods a stubbed data source and pin down the results: null and empty results give NoAttendanceException, a terminating stream gives a Failure with the identical exception and then completes, and a throwing mapper does the same. One case should emit a Throwable with a cause and one without, and another should supply several results to confirm that only the first is mapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts the attendance data sources to the domain repository. Start and finish hours are config
  * strings that DateUtils parses into Dates. Network calls are mapped into SydarixResult values,
- * and Throwables that the data source emits as items become Failure values instead of stream
- * errors.
+ * and their failures become Failure values instead of stream errors: Throwables that the data
+ * source emits as items, errors of the stream itself, and replies without any result.
  */
 package com.sydarix.driver.data.repository.attendance
 
@@ -18,6 +18,27 @@
 import com.sydarix.driver.presentation.driver_utils.DateUtils
 import io.reactivex.Observable
 import java.util.Date
+
+// mapFirstResult returns null when the response holds no result to map.
+private fun <T, D : Any> Observable<T>.toSydarixResult(
+    mapFirstResult: (T) -> D?
+): Observable<SydarixResult<D>> {
+    return map<SydarixResult<D>> { response ->
+        when (response) {
+            is Throwable -> SydarixResult.Failure(response.cause ?: response)
+            else -> {
+                val result = mapFirstResult(response)
+                // A null or empty result list is reported as NoAttendanceException rather than
+                // as success.
+                if (result == null) {
+                    SydarixResult.Failure(NoAttendanceException())
+                } else {
+                    SydarixResult.Success(result)
+                }
+            }
+        }
+    }.onErrorReturn { SydarixResult.Failure(it) } // Stream errors are kept as they are, not unwrapped.
+}
 
 class AttendanceRepositoryImp(
     val attendanceDataSource: AttendanceDataSource,
@@ -39,22 +60,9 @@
     }
 
     override fun validateAttendance(): Observable<SydarixResult<AttendanceStatus>> {
-        return attendanceDataSource.validateAttendance().map { attendance ->
-            when (attendance) {
-                is Throwable -> SydarixResult.Failure(attendance.cause ?: attendance)
-                else -> {
-                    val attendanceResult = attendance.results
-                    // A null or empty result list is reported as NoAttendanceException rather than
-                    // as success.
-                    if (attendanceResult.isNullOrEmpty()) {
-                        SydarixResult.Failure(NoAttendanceException())
-                    } else {
-                        // Only the first result is mapped; any further entries are ignored.
-                        SydarixResult.Success(attendanceStatusMapper.map(attendanceResult.first()))
-                    }
-
-                }
-            }
+        return attendanceDataSource.validateAttendance().toSydarixResult { attendance ->
+            // Only the first result is mapped; any further entries are ignored.
+            attendance.results?.firstOrNull()?.let { attendanceStatusMapper.map(it) }
         }
     }
 
@@ -62,11 +70,9 @@
         isAttending: Boolean,
         driverId: Int
     ): Observable<SydarixResult<AttendanceConfirmation>> {
-        return attendanceDataSource.sendConfirmationAttendance(isAttending, driverId).map {
-            when (it) {
-                is Throwable -> SydarixResult.Failure(it.cause ?: it)
-                else -> SydarixResult.Success(attendanceMapper.map(it.results!!.first()))
+        return attendanceDataSource.sendConfirmationAttendance(isAttending, driverId)
+            .toSydarixResult { confirmation ->
+                confirmation.results?.firstOrNull()?.let { attendanceMapper.map(it) }
             }
-        }
     }
 }
